The subtitle style serializer only ever writes the elements that differ from the defaults hard-coded in its encode path, unless the encoder happens to be set to encode defaults. That set-up suits storage, but it is wrong for exporting or sharing a style. There the output should state every value on its own. It should not lean on defaults that may change in a later release, or on how a particular encoder is configured. Please add a way to serialize a style with all thirteen elements always written. The existing serializer and the decoding behaviour stay exactly as they are.

Today the encode method d decides element by element whether to write anything. For each of the thirteen indices it asks beginStructure.c(descriptor2) whether the encoder wants defaults. If not, it compares the value against a literal: 1.0f for scale, SubtitleFont.SANS, SubtitleWeight.MEDIUM, 4294967295L for textColor, 0.65f for backgroundOpacity, 0.08f for marginFraction, and so on. overrideEmbedded is the inverted case, written only when false. The shape of the output is therefore set by two things the caller of the serializer cannot control per call: the format's defaults setting and the literals in d.

For persisted settings that is fine and compact. For anything meant to be read elsewhere it is a real gap. Take a style that is all defaults, with overrideEmbedded true, under an encoder with defaults off. It produces an empty structure. Decoding that through a yields seen = 0, with every local left at its zero or null placeholder. The result is correct only because the SubtitleStyle constructor probably fills in defaults for the clear bits. If one of those literals changes later, say backgroundOpacity moving away from 0.65f, an exported style silently changes appearance when it is imported. The file offers no way to say "write everything" short of reconfiguring the whole encoder.

Reconfiguring the encoder is the obvious alternative, and I reject it. The defaults flag belongs to the format instance and applies to every class it serializes, not just this one. A caller exporting a subtitle style would have to build a separate format just for it. It would also change the output of any other nested types that go through the same encoder.

The other alternative the code suggests is the second argument of the descriptor's m calls, which is true for every element. Flipping it would change what the descriptor says about optional elements, and it would affect decoding, not just encoding. The descriptor is shared static state used by a, c and d, and saved data may rest on its current shape. So I leave the static block untouched.

What I want instead is a serializer-level choice. The class keeps its single static descriptor and its decode path, and gains one instance field, encodeAllElements. The existing INSTANCE keeps it false. A second static instance, ALL_ELEMENTS, is built with it true. I make the boolean constructor private so only these two configurations exist. I keep an explicit public no-argument constructor, because the class so far has had the implicit public one and anything that calls new SubtitleStyleSerializer() must keep compiling and behaving the same. SubtitleStyleCompanion returns SubtitleStyleSerializer.INSTANCE, and that stays exactly what it was.

Static initialisation order needs a moment's thought. INSTANCE is declared before the static block so it is non-null when passed to i5.S_2. ALL_ELEMENTS will sit right after it, before the descriptor field. That is safe because the constructor only assigns the boolean and never touches descriptor. The descriptor keeps naming INSTANCE as its owner, which is right, since both instances share it.

In d, every condition of the form beginStructure.c(descriptor2) || value-differs becomes shouldEncode(beginStructure, descriptor2) || value-differs. The new private helper returns encodeAllElements || structure.c(descriptor2). The old local encodeFont already held the result of c in a variable before serializers was read. I keep that ordering and only swap its initialiser for the helper, so the sequence of calls on the encoder stays the same when encodeAllElements is false. With it true, the short circuit means c is never consulted. That should be harmless, since c probably only reports configuration, but it is a difference worth naming.

Everything after the decision is untouched. The same x, o, n and h calls are made with the same indices and serializers from SubtitleStyle.serializers, and the structure is still ended once at the end. So the elements ALL_ELEMENTS writes are byte-for-byte what INSTANCE writes when the encoder has defaults on. There is no new stored format, just the already-possible full form chosen independently of the encoder.

Two examples. First, a style that is entirely defaults with overrideEmbedded true, encoded with defaults off. INSTANCE writes no elements, exactly as now. ALL_ELEMENTS writes all thirteen: index 0 as 1.0f, index 3 as 4294967295L, index 8 as 0.65f, index 12 as true, and the rest likewise. Decoding the second output sets every bit, so seen ends at 8191, which is 1 shifted left 13 minus 1. The decoded style no longer depends on constructor defaults at all.

Second, a style where only backgroundOpacity is 0.65f and scale is 1.5f. INSTANCE writes just index 0, and a later decode sees seen = 1 with backgroundOpacity left at the 0.0f placeholder. ALL_ELEMENTS writes index 8 too, so bit 256 is set and the float arrives as 0.65f.

Edge cases stay as they were. NaN values in the float elements were already always written because Float.compare treats NaN as different. A null value still fails in checkNotNullParameter before any structure begins. Decoding has no new branch, so output from either instance decodes through the same a. An input carrying an index outside 0 to 12 still throws e5.e_2.

Several comments have to be mended because they would otherwise become false. The class header says encoding writes an element only when the encoder asks for defaults or the value differs. It now needs to mention the all-elements mode. The comment above the scale condition and the backgroundOpacity note ("With defaults off, exactly 0.65f is skipped") need the same qualification, since ALL_ELEMENTS never skips it. The overrideEmbedded comment about being written when false remains accurate as a description of the value test.

A test should pin down several things. Encoding a default style through INSTANCE with defaults off must still produce no elements, so the existing behaviour is locked in. The same style through ALL_ELEMENTS must produce thirteen elements in index order, whatever the encoder's defaults setting. A round trip of an arbitrary style through ALL_ELEMENTS must decode with seen equal to 8191 and every field equal to the input. It is also worth asserting that INSTANCE.c() and ALL_ELEMENTS.c() return the same descriptor and that their b arrays line up. That shows the two instances are interchangeable on the decode side and only differ in what d chooses to write.

@@ -3,7 +3,8 @@
  * descriptor that lists the element names in index order. Decoding (a) reads elements in whatever
  * order the decoder reports them, records a presence bit for each, and hands all values plus the
  * bit mask to the SubtitleStyle constructor. Encoding (d) writes an element only when the encoder
- * asks for defaults or the value differs from a fixed default. b returns the element serializers
+ * asks for defaults or the value differs from a fixed default, unless the serializer was built to
+ * write every element, as ALL_ELEMENTS is. b returns the element serializers
  * in the same index order, taking the enum ones from the lazily built SubtitleStyle.serializers
  * array.
  */
@@ -18,7 +19,29 @@
      * when it is passed to the descriptor.
      */
     public static final SubtitleStyleSerializer INSTANCE = new SubtitleStyleSerializer();
+
+    /**
+     * Writes all 13 elements on every encode, whether or not the encoder asks for defaults, so the
+     * output records each value instead of relying on the defaults in d. Decoding is identical to
+     * INSTANCE, and both share the same descriptor.
+     */
+    public static final SubtitleStyleSerializer ALL_ELEMENTS = new SubtitleStyleSerializer(true);
     private static final g5.e_2 descriptor;
+
+    /** When true, d writes every element regardless of the encoder's defaults setting. */
+    private final boolean encodeAllElements;
+
+    /**
+     * Builds a serializer that leaves out elements equal to their defaults unless the encoder asks
+     * for defaults.
+     */
+    public SubtitleStyleSerializer() {
+        this(false);
+    }
+
+    private SubtitleStyleSerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
 
     static {
         // The count 13 must match the number of m calls, the length of the array from b and the
@@ -162,55 +185,65 @@
         g5.e_2 descriptor2 = descriptor;
         h5.b_2 beginStructure = encoder.b(descriptor2);
         SubtitleStyleCompanion companion = SubtitleStyle.Companion;
-        // Each element is written when defaults are encoded or it differs from its default
-        if (beginStructure.c(descriptor2) || Float.compare(subtitleStyle.scale, 1.0f) != 0) {
+        // Each element is written when shouldEncode says so (all elements wanted, or defaults
+        // encoded) or it differs from its default
+        if (shouldEncode(beginStructure, descriptor2) || Float.compare(subtitleStyle.scale, 1.0f) != 0) {
             beginStructure.x(descriptor2, 0, subtitleStyle.scale);
         }
-        boolean encodeFont = beginStructure.c(descriptor2);
+        boolean encodeFont = shouldEncode(beginStructure, descriptor2);
         Lazy[] serializers = SubtitleStyle.serializers;
         if (encodeFont || subtitleStyle.font != SubtitleFont.SANS) {
             beginStructure.o(descriptor2, 1, (e5.a_2) serializers[1].getValue(), subtitleStyle.font);
         }
-        if (beginStructure.c(descriptor2) || subtitleStyle.weight != SubtitleWeight.MEDIUM) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.weight != SubtitleWeight.MEDIUM) {
             beginStructure.o(descriptor2, 2, (e5.a_2) serializers[2].getValue(), subtitleStyle.weight);
         }
         // The colour defaults are compared as raw long literals.
-        if (beginStructure.c(descriptor2) || subtitleStyle.textColor != 4294967295L) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.textColor != 4294967295L) {
             beginStructure.n(descriptor2, 3, subtitleStyle.textColor);
         }
-        if (beginStructure.c(descriptor2) || Float.compare(subtitleStyle.textOpacity, 1.0f) != 0) {
+        if (shouldEncode(beginStructure, descriptor2) || Float.compare(subtitleStyle.textOpacity, 1.0f) != 0) {
             beginStructure.x(descriptor2, 4, subtitleStyle.textOpacity);
         }
-        if (beginStructure.c(descriptor2) || subtitleStyle.edge != SubtitleEdge.OUTLINE) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.edge != SubtitleEdge.OUTLINE) {
             beginStructure.o(descriptor2, 5, (e5.a_2) serializers[5].getValue(), subtitleStyle.edge);
         }
-        if (beginStructure.c(descriptor2) || subtitleStyle.background != SubtitleBackground.NONE) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.background != SubtitleBackground.NONE) {
             beginStructure.o(descriptor2, 6, (e5.a_2) serializers[6].getValue(), subtitleStyle.background);
         }
-        if (beginStructure.c(descriptor2) || subtitleStyle.backgroundColor != 4278190080L) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.backgroundColor != 4278190080L) {
             beginStructure.n(descriptor2, 7, subtitleStyle.backgroundColor);
         }
         // Float.compare treats NaN as different from the default, so NaN is always written. With
-        // defaults off, exactly 0.65f is skipped, and a later decode leaves bit 256 clear and
-        // backgroundOpacity at the 0.0f placeholder.
-        if (beginStructure.c(descriptor2) || Float.compare(subtitleStyle.backgroundOpacity, 0.65f) != 0) {
+        // defaults off and encodeAllElements false, exactly 0.65f is skipped, and a later decode
+        // leaves bit 256 clear and backgroundOpacity at the 0.0f placeholder.
+        if (shouldEncode(beginStructure, descriptor2) || Float.compare(subtitleStyle.backgroundOpacity, 0.65f) != 0) {
             beginStructure.x(descriptor2, 8, subtitleStyle.backgroundOpacity);
         }
-        if (beginStructure.c(descriptor2) || subtitleStyle.placement != SubtitlePlacement.BOTTOM) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.placement != SubtitlePlacement.BOTTOM) {
             beginStructure.o(descriptor2, 9, (e5.a_2) serializers[9].getValue(), subtitleStyle.placement);
         }
-        if (beginStructure.c(descriptor2) || Float.compare(subtitleStyle.marginFraction, 0.08f) != 0) {
+        if (shouldEncode(beginStructure, descriptor2) || Float.compare(subtitleStyle.marginFraction, 0.08f) != 0) {
             beginStructure.x(descriptor2, 10, subtitleStyle.marginFraction);
         }
-        if (beginStructure.c(descriptor2) || subtitleStyle.align != SubtitleAlign.CENTER) {
+        if (shouldEncode(beginStructure, descriptor2) || subtitleStyle.align != SubtitleAlign.CENTER) {
             beginStructure.o(descriptor2, 11, (e5.a_2) serializers[11].getValue(), subtitleStyle.align);
         }
         // Unlike the other elements, this one is written when the value is false and skipped when
         // it is true.
-        if (beginStructure.c(descriptor2) || !subtitleStyle.overrideEmbedded) {
+        if (shouldEncode(beginStructure, descriptor2) || !subtitleStyle.overrideEmbedded) {
             beginStructure.h(descriptor2, 12, subtitleStyle.overrideEmbedded);
         }
         // Ends the structure only after every element has been considered.
         beginStructure.a(descriptor2);
     }
+
+    /**
+     * Decides for one element whether d writes it regardless of its value: always when this
+     * serializer encodes all elements, otherwise only when the encoder asks for defaults. In the
+     * first case the encoder is not consulted.
+     */
+    private boolean shouldEncode(h5.b_2 structure, g5.e_2 descriptor2) {
+        return encodeAllElements || structure.c(descriptor2);
+    }
 }
